Once a law's page images have been downloaded, the home screen offers no way to get rid of them. Tapping the title always opens the reader, so pages that take up space on the sd card, or a copy that has gone stale or damaged, can only be cleared with a separate file manager. Users should be able to long-press one of the three downloadable titles, confirm, and have that title's downloaded pages removed. The next tap should then lead back to the download screen. Long presses on the other two rows should behave as they do today.

The home screen routes taps through `onItemClick`. Positions 0 to 2 build paths of the form "/sdcard/Myosount/" plus the folder name plus "/" plus a page number plus ".goal". They check each path with `File.exists()` and send the user to `Detail` when nothing is missing, or to `download` otherwise. Nothing ever deletes those files. Once a title is fully on the card, every tap goes to the reader for as long as the files are there. The list only registers an item click listener, so a long press on a row does nothing the app handles.

That is the gap. A user who wants the space back, or who suspects a page image is broken and wants a fresh download, has no path inside the app. The page-existence check is exactly the switch that decides between reader and download. Removing the files is enough to put a title back into the "not yet downloaded" state. No other screen needs to know anything new.

I want a long press on rows 0 to 2 to ask for confirmation and then delete that title's page files. The activity already implements `OnItemClickListener` and passes itself to the list. The natural fit is to also implement `OnItemLongClickListener` and register `this` with `setOnItemLongClickListener` right next to the existing registration. That needs the `OnItemLongClickListener` import alongside `OnItemClickListener`. It also needs `AlertDialog` and `DialogInterface` for the confirmation, and `FilenameFilter` for picking the page files.

I considered other shapes. A delete button per row would mean changing `Myadapter`, which lives elsewhere, and I would rather not touch the row layout for this. I also considered simply making a long press open the download screen. That would let users fetch again but would not free any space, and it would leave the old files in place until overwritten. Deletion followed by the existing routing gives both outcomes with the least new behaviour.

Which files to delete needs some care. The existence loop runs `i` from 1 while `i < pagecount[position]`. For position 2 it therefore looks at 1.goal through 4.goal, as its comment says, and never at page 0 or page 5. I do not know exactly which numbers the download screen writes; probably it is the same range, but that still has to be checked. So deletion should not mirror the loop bounds. It removes every file in the title's folder whose name ends in ".goal". Any page the downloader may have written then goes, whatever its number. Files of any other kind in that folder are left alone. Afterwards I try to delete the folder itself. `File.delete()` on a directory only succeeds when it is empty, so a folder still holding something else simply stays.

The path prefix "/sdcard/Myosount/" now matters in two places, the existence check and the deletion. I pull it into a `private static final String ROOT` next to `folders` and `pagecount`, and use it in the loop's `filepath`. The loop still produces character for character the same string, so the tap routing does not change. Keeping one constant means the two features cannot drift apart if the location ever changes.

`File.listFiles` returns null when the directory does not exist, and the folder will be missing for a title that was never downloaded. The helper that lists page files turns that null into an empty array. Both the count and the delete can then loop without special cases.

The long-press handler first rejects positions outside `folders`. For rows 3 and 4 it returns false, leaving the press unconsumed, so those rows keep their current behaviour and get no dialog. For a downloadable row with no ".goal" files it shows a short toast saying there is nothing to delete, rather than a pointless confirmation. Otherwise it builds an `AlertDialog` with a Delete and a Cancel button. The dialog is built on the activity itself, not `getApplicationContext()`, because a dialog needs an activity window. The parameter `position` is marked final so the anonymous click listener can use it. On confirmation the handler deletes and toasts the number of files actually removed, counting only successful `delete()` calls.

Here is a concrete run. Suppose the Bather folder holds 1.goal through 9.goal, which is what the loop checks for position 0 since `pagecount[0]` is 10. Today a tap on row 0 finds every file, `right` stays true and `Detail` opens with extra "a" set to 0. A long press does nothing. With the new code, a long press on row 0 shows the dialog. Confirming deletes nine files, removes the now empty folder and shows "9 pages deleted". The next tap builds "/sdcard/Myosount/Bather/1.goal", finds it missing, sets `right` to false and opens `download` with "a" set to 0.

Now a second case, a long press on row 3. Today nothing happens. Afterwards `onItemLongClick` sees that 3 is not less than `folders.length`, which is 3, and returns false. There is no dialog and no toast. A short tap on row 3 still opens `Health` exactly as before. Row 4 behaves the same way, and its network check before opening `Vote` is untouched.

Cancelling the dialog must leave every file in place, and the negative button has no listener, so it only dismisses. Deleting while a download for the same title is running is an unlikely race. At worst the next tap sees missing pages and offers the download again, which is the safe direction. The `right` flag is not involved in the long-press path at all, so its reset-after-use rule keeps holding. The file header describes the home screen's routing, so it gains a sentence about the long press.

A test starting from `Phone.start()` should create a few ".goal" files, plus one non-page file, under one title's folder. It should long-press row 0, confirm, and assert that the ".goal" files are gone while the other file and its folder remain. A following tap should then start `download` with "a" equal to 0. A long press on row 3 should return false and show no dialog. A long press on a title with no folder should show the nothing-to-delete toast.

@@ -3,12 +3,15 @@
  * titles and routes each tap. Positions 0 to 2 open the image reader when all page files are on
  * the sd card and the download screen otherwise. Position 3 opens the fixed text screen, and 4
  * opens the vote screen only when a network is active. A button opens a page in an external
- * viewer.
+ * viewer. A long press on one of the first three titles offers to delete that title's downloaded
+ * page files, so the next tap leads back to the download screen.
  */
 package com.dormelio.myosount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -18,14 +21,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
-public class MainActivity extends Activity implements OnItemClickListener {
+public class MainActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	ListView lv;
 	Typeface font;
 	TextView tv, tv2;
@@ -34,6 +39,8 @@
 			"rsdK;apmifh Oya'udk axmufcHrnf^uefUuGufrnf/" };
 	String[] folders = { "Bather", "wedding", "Onebyone" };
 	int[] pagecount = { 10, 12, 5 };
+	/** Directory on the sd card under which each title keeps its page files. */
+	private static final String ROOT = "/sdcard/Myosount/";
 	DatabaseMy dbHelper;
 	/**
 	 * Holds whether every page file was found; each routing decision sets it back to true so that
@@ -61,6 +68,7 @@
 		Myadapter ad = new Myadapter(getApplicationContext(), font, titles);
 		lv.setAdapter(ad);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		Button fb_btn = (Button) findViewById(R.id.fb_btn);
 		fb_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,7 +107,7 @@
 			for (int i = 1; i < pagecount[position]; i++) {
 				// For position 2 the loop checks 1.goal to 4.goal under the Onebyone folder; any
 				// missing file clears right.
-				String filepath = "/sdcard/Myosount/" + folders[position] + "/" + i + ".goal";
+				String filepath = ROOT + folders[position] + "/" + i + ".goal";
 				File img = new File(filepath);
 				if (!img.exists()) {
 					right = false;
@@ -120,4 +128,58 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only the downloadable titles keep page files on the sd card; other rows are left alone
+		if (position < 0 || position >= folders.length) {
+			return false;
+		}
+		if (pageFiles(position).length == 0) {
+			Toast.makeText(getApplicationContext(), "No downloaded pages to delete", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete downloaded pages")
+				.setMessage("Remove the pages of this title from the sd card? They can be downloaded again later.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int deleted = deletePages(position);
+						Toast.makeText(getApplicationContext(), deleted + " pages deleted", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Lists every page file of one title on the sd card, whatever its number; empty when the
+	 * folder does not exist yet.
+	 */
+	private File[] pageFiles(int position) {
+		File[] files = new File(ROOT + folders[position]).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".goal");
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Deletes the page files of one title and returns how many were removed.
+	 */
+	private int deletePages(int position) {
+		int deleted = 0;
+		for (File page : pageFiles(position)) {
+			if (page.delete()) {
+				deleted++;
+			}
+		}
+		// The folder itself goes only when it is empty; other files in it are kept
+		new File(ROOT + folders[position]).delete();
+		return deleted;
+	}
 }
